On the power-frequency screen, tapping 50Hz, 60Hz or outdoor gives no sign of which row was picked. The check mark stays on the old value until the screen closes, and a second tap during a save sends another command. After a failed save nothing checks what the camera really holds. The mark should move to the tapped row at once, and further row taps should do nothing until the camera answers. If the save fails, the mark should return to the last reported value and then follow a fresh reading, without a second tip if that reading fails too.

The check mark on this screen has one source today: the reply to the read that runs when the screen opens. The callback casts the reply to an Integer and hands it straight to updatePowerFrequencyView, which turns one image visible and the others gone. Nothing keeps the number afterwards, so the screen has no idea later on what the camera said.

The save path never touches the marks. applyPowerFrequency checks the camera, shows the progress indicator and sends the code. On success it closes the screen, and on failure it hides the progress and shows a tip. Say the camera reports 0 and I tap 60Hz: the mark stays on 50Hz for the whole save, and the only evidence of my tap is a progress indicator that does not say which row it belongs to.

Each row also logs its event and calls applyPowerFrequency unconditionally. If I tap 60Hz and then outdoor before the first answer, codes 1 and 2 both go out, and whichever callback comes first hides the progress for both. The indicator may well block touches, but that has to be checked in the base class, and I do not want the correctness of the marks to depend on it.

What is missing is state. The screen needs to know two separate things: the value the camera last reported, and the value being sent right now, if any. I keep them in reportedFrequency and savingFrequency, both starting at FREQUENCY_UNKNOWN, which is -1. One small method, showFrequencyMark, decides which of the two to draw, so no callback has to work that out for itself.

A single "selected" field looks simpler but breaks in two ways. Once a tap overwrites it, there is nothing to go back to after a failure. And a slow reply to the opening read would overwrite the tapped choice in the middle of a save. With two fields, that reply lands in reportedFrequency while the mark keeps following savingFrequency, and the late answer becomes useful as the value to fall back on.

Take the ordinary failure. The camera reports 0, I tap 60Hz and the command fails. Under the present lines the visible mark is 50Hz before, during and after. Under the new lines it is 50Hz, then 60Hz as soon as I tap, then 50Hz again when onFailure clears savingFrequency. The tip is the same one as now, device_upload_config_fail.

Going back to the old value is only a best guess, though. A failure callback can probably also mean that the answer was lost after the camera had already accepted the value. So after restoring the mark I read the camera again. If it did take the 60Hz setting, it replies 1 and the mark moves to 60Hz; if it did not, it replies 0 and nothing changes on screen. That read is skipped when the activity is already finishing, because nobody is left to look at the mark.

The second read must not make things noisier. The read's failure handler shows operator_fail, which makes sense when the screen opens but would land on top of the save tip if the connection is down. loadPowerFrequency therefore takes a flag: the opening call passes true and behaves as it does now, and the one after a failed save passes false and fails quietly, leaving the restored mark in place.

A tap can come before the first reply has arrived, or after that read has failed. Then reportedFrequency is still -1, and a failed save passes -1 to updatePowerFrequencyView. None of its three comparisons match, so all three images are hidden. That is the honest picture when the value is not known, and better than leaving the mark on a row whose save has just failed. When a reply does come, the mark appears where it belongs.

For repeated taps I route the three rows through chooseFrequency, which returns while a save is running and otherwise logs the event and applies the code. The check sits ahead of the logging on purpose: an ignored tap should not count as a choice in the analytics. Disabling the row views would also work, but it could change how they look depending on their backgrounds, and it would need a matching re-enable on every path. The back button stays outside this rule, so the user can always leave during a save.

I considered skipping the command when the tapped row already carries the mark. I leave that alone: the camera's setting could have been changed from somewhere else since the screen opened, and sending the same code again costs little. Tapping the marked row still sends its code and closes the screen on success, as it does today.

Order matters in applyPowerFrequency. savingFrequency is set after the null check on camera, so with no camera the mark does not move and the rows are not locked by a save that never starts. It is also set before the command goes out, so a callback that fires immediately finds the choice recorded. On success I deliberately leave it set: between finish() and the end of the slide animation the rows may still receive taps, and those should not begin a new save or let a late read pull the mark away.

The codes themselves do not change: 0 for 50Hz, 1 for 60Hz and 2 for outdoor. I give them names because they now appear in the row handling as well as in the visibility checks, and two loose sets of numbers would be easy to mix up. The event names also stay as they are. updatePowerFrequencyView and applyPowerFrequency keep their public int signatures, the click handler is still entered the same way from the view binding, and the settings screen only launches this one by class, so neither is affected.

Tests should use a fake command object that holds its callbacks until released. They should pin down that a tap on 60Hz marks that row before any answer, that an outdoor tap during that save sends nothing and logs nothing, and that a read reply of 0 during the save leaves the mark on 60Hz. For failure, the mark should go to the last reported value, exactly one more read should be issued, its reply should decide the mark, and its failure should show no further tip. One more case fails a save before any value is known and expects all three images hidden.

@@ -2,9 +2,11 @@
  * Lets the user view and change the power-frequency setting of the current camera, with three
  * choices: 50Hz, 60Hz and outdoor. create() inflates the layout and binds the views, then initData
  * builds the command object, reads the cached camera and asks the camera for its current value.
- * That reply only toggles which of three check images is shown. A tap on a row logs an analytics
- * event and sends the matching code through applyPowerFrequency. On success the screen closes with
- * a slide animation, and on failure a tip is shown and the screen stays open.
+ * That reply decides which of three check images is shown. A tap on a row logs an analytics event,
+ * moves the check mark to that row and sends the matching code through applyPowerFrequency. Further
+ * taps on the rows are ignored until the camera answers. On success the screen closes with a slide
+ * animation. On failure a tip is shown, the mark returns to the last value the camera reported, the
+ * camera is asked again and the screen stays open.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -60,22 +62,48 @@
      */
     private Camera camera;
 
-    private void loadPowerFrequency() {
+    /**
+     * Codes understood by the camera.
+     */
+    private static final int FREQUENCY_50HZ = 0;
+    private static final int FREQUENCY_60HZ = 1;
+    private static final int FREQUENCY_OUTDOOR = 2;
+    /**
+     * Never sent to the camera. It stands for "no value" in the two fields below, and drawing it
+     * hides all three marks.
+     */
+    private static final int FREQUENCY_UNKNOWN = -1;
+
+    /**
+     * The value the camera last reported, or FREQUENCY_UNKNOWN before the first reply.
+     */
+    private int reportedFrequency = FREQUENCY_UNKNOWN;
+    /**
+     * The value being saved, or FREQUENCY_UNKNOWN when no save is running. It stays set after a
+     * successful save, because the screen is closing by then.
+     */
+    private int savingFrequency = FREQUENCY_UNKNOWN;
+
+    /**
+     * Asks the camera for its current value. The read that follows a failed save passes false for
+     * tipOnFailure, because the tip about the save is already on screen.
+     */
+    private void loadPowerFrequency(final boolean tipOnFailure) {
         if (camera == null) return;
         presenter.getPowerFrequency(camera, new CommandCallback() {
             @Override
             public void onResult(Object result) {
-                // The reply is unboxed into the int parameter, so a reply of 1 leaves only the
-                // 60Hz mark visible.
-                Integer value = (Integer) result;
-                updatePowerFrequencyView(value);
+                // A reply that arrives during a save is remembered, but the mark stays on the row
+                // being saved.
+                reportedFrequency = (Integer) result;
+                showFrequencyMark();
             }
 
             @Override
             public void onFailure() {
                 // The tip needs both the popup and its anchor view, so it is skipped quietly when
                 // either is missing.
-                if (popwindow != null && ly_include != null) {
+                if (tipOnFailure && popwindow != null && ly_include != null) {
                     popwindow.showTip(ly_include, R.string.operator_fail);
                 }
             }
@@ -92,7 +120,7 @@
         mNavigateTitle.setText(getResources().getString(R.string.power_frequency_settings));
         camera = (Camera) ZendevoApplication.getInstance().
                 getCache("global_current_camera", false);
-        loadPowerFrequency();
+        loadPowerFrequency(true);
     }
 
     // 0: 50Hz, 1: 60Hz, 2: outdoor
@@ -104,15 +132,42 @@
         }
         // For the codes 0, 1 and 2 exactly one image stays visible; any other code hides all
         // three.
-        mIvPfOutdoor.setVisibility(frequency == 2 ? View.VISIBLE : View.GONE);
-        mIvPfLow.setVisibility(frequency == 0 ? View.VISIBLE : View.GONE);
-        mIvPfHigh.setVisibility(frequency == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    public void applyPowerFrequency(int powerFrequency) {
+        mIvPfOutdoor.setVisibility(frequency == FREQUENCY_OUTDOOR ? View.VISIBLE : View.GONE);
+        mIvPfLow.setVisibility(frequency == FREQUENCY_50HZ ? View.VISIBLE : View.GONE);
+        mIvPfHigh.setVisibility(frequency == FREQUENCY_60HZ ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSaving() {
+        return savingFrequency != FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * Marks the value being saved, or the last reported one when no save is running.
+     */
+    private void showFrequencyMark() {
+        updatePowerFrequencyView(isSaving() ? savingFrequency : reportedFrequency);
+    }
+
+    /**
+     * Handles a tap on one of the three rows. A tap during a save is dropped before the event is
+     * logged, so only choices that are acted on are counted.
+     */
+    private void chooseFrequency(int powerFrequency, String eventName) {
+        if (isSaving()) {
+            return;
+        }
+        AnalyticsTracker.getInstance().logEvent(eventName, null, camera);
+        applyPowerFrequency(powerFrequency);
+    }
+
+    public void applyPowerFrequency(final int powerFrequency) {
         if (camera == null) {
             return;
         }
+        // The choice is recorded and marked before the command goes out, so a callback that fires
+        // at once already finds it.
+        savingFrequency = powerFrequency;
+        showFrequencyMark();
         // The progress indicator is shown before the asynchronous command, and both the success
         // and the failure callback hide it again.
         showProgress();
@@ -123,6 +178,8 @@
             public void onResult(Object result) {
                 hideProgress(0);
                 // Success closes the screen at once, so the new value is never read back here.
+                // savingFrequency stays set, which keeps the rows inactive while the screen
+                // slides out.
                 finish();
                 overridePendingTransition(R.anim.anim_activity_fromleft,
                         R.anim.anim_activity_toleft);
@@ -133,6 +190,13 @@
                 hideProgress(0);
                 if (popwindow != null) {
                     popwindow.showTip(ly_include, R.string.device_upload_config_fail);
+                }
+                savingFrequency = FREQUENCY_UNKNOWN;
+                showFrequencyMark();
+                // The camera may have taken the value although the save was reported as failed, so
+                // it is asked again and its answer settles the mark.
+                if (!isFinishing()) {
+                    loadPowerFrequency(false);
                 }
             }
 
@@ -168,16 +232,13 @@
         // animation as a successful save.
         switch (view.getId()) {
             case R.id.rl_pf_high:
-                AnalyticsTracker.getInstance().logEvent("Pow_60Hz", null, camera);
-                applyPowerFrequency(1);
+                chooseFrequency(FREQUENCY_60HZ, "Pow_60Hz");
                 break;
             case R.id.rl_pf_low:
-                AnalyticsTracker.getInstance().logEvent("Pow_50Hz", null, camera);
-                applyPowerFrequency(0);
+                chooseFrequency(FREQUENCY_50HZ, "Pow_50Hz");
                 break;
             case R.id.rl_outdoor:
-                AnalyticsTracker.getInstance().logEvent("Pow_outdoor", null, camera);
-                applyPowerFrequency(2);
+                chooseFrequency(FREQUENCY_OUTDOOR, "Pow_outdoor");
                 break;
             case R.id.btn_navigate_left:
                 finish();
